A list always shows the standard empty view when it has no rows. A list that needs its own empty layout has no supported way to supply one. Let it supply one, or go back to the standard view, including while the list is already empty.

The choice between two empty views already exists: showEmptyView hands the adapter emptyView when customEmptyView is null, and the custom one otherwise. But customEmptyView is a private field with no initial value, and I know of no assignment to it, so the null branch is the only one that runs. A list with its own empty layout can at best overwrite the public emptyView field or override showEmptyView, and both sidestep a branch meant for this purpose.

I add a public setter for that field and leave showEmptyView as it is. Overwriting emptyView is a poor substitute because the standard view is then lost, whereas null in customEmptyView already means "use the standard one" and so gives a natural way back. Passing the view through the constructor would touch every subclass for something most lists probably never need.

Timing is the delicate part. If the setter always called showEmptyView, a list configured before its first result would install an empty view too early. If it only stored the view, a list already showing its empty state would keep the old one until the next empty result. So I ask the adapter through hasEmptyView and refresh only when the empty state is in place. The adapter can still be null if a subclass calls the setter early during construction, so that case just stores the view. Passing the view that is already set does nothing.

Take a custom view v. Today customEmptyView is null, so showEmptyView passes emptyView. After setCustomEmptyView(v) it passes v, and after setCustomEmptyView(null) it passes emptyView again. AttentionListView calls showEmptyView and sets its own empty texts; without a call to the setter it gets what it gets now. Those texts probably go only to the standard view, so the setter's comment should say so. A test should pin down a call before any result, a swap while empty, and the return to null.

@@ -52,6 +52,7 @@
     private TextView emptyText;
     private ImageView emptyImage;
     private AppCompatButton emptyButton;
+    // Set through setCustomEmptyView; while null, the standard emptyView is shown.
     private View customEmptyView;
     private boolean useDivider;
     private OnLoadMoreListener loadMoreListener = new LoadMoreListener(this);
@@ -144,6 +145,22 @@
 
     public abstract void fetchData();
 
+    /**
+     * Shows the given view instead of the standard empty view; null goes back to the standard one.
+     * A list that is showing its empty state switches at once, any other list the next time it
+     * turns out empty. setEmptyContent and setEmptyButton change only the standard view, so a
+     * custom view has to bring its own texts and listeners.
+     */
+    public void setCustomEmptyView(View view) {
+        if (customEmptyView == view)
+            return;
+        customEmptyView = view;
+        // Only refresh an empty state that is already in place; calling showEmptyView here in any
+        // case would show the view before the first page has been loaded.
+        if (adapter != null && adapter.hasEmptyView())
+            showEmptyView();
+    }
+
     protected void showEmptyView() {
         if (customEmptyView == null) {
             adapter.setEmptyView(emptyView);
